The search analytics reporter gives the host app no say over what is sent. Once the singleton exists, every counter and JSON event goes straight to StatsClient. An app that must honour a user's analytics opt-out has no way to stop it. It also cannot silence one noisy or unwanted event, such as the ad show counter or the disable-status report. We want a runtime switch that stops all reporting, plus a way to block individual keys or event names and unblock them later. Nothing may change for apps that never use either.

Today the reporter has exactly two exits to StatsClient. Every counter method, from reportSearchBarShow to reportKSsicShow, ends in reportString. That method logs under debug and then calls statsClient.reportString(key, 0, 1, 4, value) unconditionally. Every JSON event goes through reportJson into reportJsonFull, which logs and calls statsClient.reportJson(key, 0, 1, 4, json). The `upload` flag is accepted there and ignored. Neither path ever asks whether the event should be sent at all. The singleton is created on first use from many places: UI fragments, listeners, the float window controller, the hotword request. So there is also no single spot in the host app where it could intervene.

That is the gap. An app embedding this search module may need to stop analytics when a user declines tracking. It may also want to drop a single event it does not care about. The only lever it has is not to call the report methods, and it does not make those calls itself. The search UI does.

Because both paths already funnel through reportString and reportJsonFull, those two methods are the natural gate. I will add a private check that both consult before they log or send. The check takes the key and an optional event name. It returns false when a process-wide master switch is off, or when either the key or the event name is in a set of suppressed names.

For reportString the event name is the value, because the counters use a shared key ("search" or "k_srh") and carry the real event in the value. For reportJsonFull there is no separate name, so it passes null and matching is by key alone. That suits the JSON events, whose keys are the event names: "search_result", "mysearch_item_count", "search_buzz_request_result", "sh_drsk".

I considered gating inside each public report method. There are over thirty of them, and future ones would have to remember the check. Gating at the two exits covers every present and future event with one rule.

I also considered keeping the switch in SearchPrefs so it survives restarts. I only know SearchPrefs through isDisabledByInstallApp, and persisting a consent state is a storage format I would be inventing. The switch is therefore in memory. The host sets it at startup from whatever consent store it already keeps.

The public surface is setReportingEnabled and isReportingEnabled for the master switch, and suppressEvent, allowEvent and isEventSuppressed for individual names. These are the names a host app must call, so they stay plain. The switch is a volatile boolean that starts true. The suppressed set is a Collections.synchronizedSet over a HashSet. The report methods are called from UI callbacks, ad listeners and the hotword request, so they probably run on more than one thread. Both fields must be safe to read while another thread writes them. The needed java.util imports come with the change.

Edge cases in the helpers come next. suppressEvent ignores null and zero-length names, so a careless call cannot block events with an empty value. allowEvent ignores null. isEventSuppressed returns false for null, so reportJsonFull's null event name never matches anything.

A quirk worth stating: matching is exact and covers both key and value. Suppressing "search" therefore blocks every counter that uses that key at once. reportSearchEngineUsed sends key "search_engine_used" with the engine string as value, so it can be blocked by its key. It would also be blocked if someone suppressed a name equal to the engine string. I accept that, because the suppressed names are chosen by the host and an engine named like an event is not realistic.

The disable-status report needs a little more. sendDisableStatus does real work before it sends: it asks FloatWindowController whether search is on and checks EMUI, the float window permission and the overlay permission. When "sh_drsk" would be dropped anyway, that work is pointless. So sendDisableStatus checks the gate for "sh_drsk" first and returns early. If the gate is open, the flow is exactly as before, with the same three flags under the same key.

Skipped events get one debug log line, "skip key: …" in the JSON path and "skip key: …, value: …" in the string path, only when SearchLog.debugEnabled. The existing "key: …" lines are unchanged and still appear only for events that are actually sent. One leftover: many counter methods call SearchLog.debug with messages like "search_bar_show，1" before they reach reportString. Those lines still print for a suppressed event. They are debug output only, and SearchLog.debug probably does nothing when debug logging is off, so I leave them alone rather than touch thirty methods.

Some comments become false, and I have to mend them. The file header says both paths log and pass the event to StatsClient. It now has to mention the check that can drop an event first. The reportString comment says the event "is sent either way". That was about debug logging but now reads as a promise, so it is rewritten. The reportJsonFull Javadoc says a null json fails in the debug log. That is still true for events that pass the gate, but a suppressed key returns before toString is called, so a null json there no longer fails. The Javadoc now says so.

Nothing else changes for callers. Every existing call site only uses getInstance and the report methods, and their signatures stay. With the default state (switch on, empty set), shouldSend always returns true and both paths behave exactly as today. No key, value, JSON field or numeric argument sent to StatsClient is altered, so the server-side format is untouched.

Two examples. First, a host calls suppressEvent("search_ad_show"), then the ad pager calls reportSearchAdShow(). Today that ends in statsClient.reportString("search", 0, 1, 4, "search_ad_show"). With the gate, reportString sees the value "search_ad_show" in the set and returns without calling StatsClient. A later reportSearchAdClick() still sends "search_ad_click" under "search", because only the exact name was blocked.

Second, a host calls setReportingEnabled(false), and the hotword request then calls reportBuzzRequest(-1, 1200, "tag"). Today that builds {"code":-1,"time":1200,"channel":"tag"} and sends it under "search_buzz_request_result". With the switch off, the JSON is still built and logged by reportBuzzRequestResult, but reportJsonFull returns before StatsClient. After setReportingEnabled(true), the next call is sent normally. Dropped events are not queued, and the Javadoc says so.

A test should pin down several things. With the defaults, every report method still reaches StatsClient with the same arguments. With the switch off, neither path reaches StatsClient, and sendDisableStatus does not even query FloatWindowController. Suppressing a value blocks only that counter. Suppressing a key like "search" blocks all counters under it but no JSON event. Suppressing a JSON key like "search_result" blocks reportSearchResult and nothing else. allowEvent restores sending. suppressEvent(null) and a zero-length name change nothing.

@@ -1,9 +1,11 @@
 /*
  * Counter-style events go through reportString, mostly with key "search" or "k_srh" and the event
  * name as the value. Events with fields build a JSONObject and go through reportJson into
- * reportJsonFull. Both paths may log through SearchLog, then pass the event to StatsClient with
- * the same fixed numeric arguments. A JSONException while building a payload is caught, so that
- * event is dropped.
+ * reportJsonFull. Both paths first check that reporting is enabled and that neither the key nor
+ * the event name has been suppressed by the host app; a blocked event is dropped before it
+ * reaches StatsClient. Otherwise they may log through SearchLog, then pass the event to
+ * StatsClient with the same fixed numeric arguments. A JSONException while building a payload is
+ * caught, so that event is dropped.
  */
 package com.duapps.search.internal.stats;
 
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton that sends search analytics events through StatsClient, either as a plain string
  * value or as a JSON object.
@@ -37,6 +43,17 @@
     private Context appContext;
 
     private static SearchStatsReporter instance;
+
+    /**
+     * Master switch for all events; when false nothing reaches StatsClient. Starts true, so a host
+     * that never calls setReportingEnabled keeps sending every event.
+     */
+    private volatile boolean reportingEnabled = true;
+    /**
+     * Keys or event names the host app has asked not to send. Matched exactly against the key of
+     * either path and against the value of reportString.
+     */
+    private final Set<String> suppressedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Double-checked creation under the class lock; the first caller's context is reduced to its
@@ -65,16 +82,74 @@
         StatsConfig.setDebug(false);
     }
 
+    /**
+     * Turns all reporting on or off for the rest of the process. Events dropped while it is off are
+     * not queued and are not sent later.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (SearchLog.debugEnabled) {
+            SearchLog.debug("SearchStatsReportHelper", "reporting enabled: " + enabled);
+        }
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Stops one key or event name from being sent, for example "search_ad_show" or "sh_drsk".
+     * A null or zero-length name is ignored.
+     */
+    public void suppressEvent(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        suppressedEvents.add(name);
+    }
+
+    /**
+     * Undoes suppressEvent for the given name; names that were never suppressed are left alone.
+     */
+    public void allowEvent(String name) {
+        if (name == null) {
+            return;
+        }
+        suppressedEvents.remove(name);
+    }
+
+    public boolean isEventSuppressed(String name) {
+        return name != null && suppressedEvents.contains(name);
+    }
+
+    /**
+     * True when the master switch is on and neither the key nor the event name is suppressed.
+     * The event name may be null for JSON events, which are matched by key alone.
+     */
+    private boolean shouldSend(String key, String eventName) {
+        if (!reportingEnabled) {
+            return false;
+        }
+        return !isEventSuppressed(key) && !isEventSuppressed(eventName);
+    }
+
     public void reportJson(Context context, String key, JSONObject json) {
         // Always passes false for upload.
         reportJsonFull(context, key, json, false);
     }
 
     /**
-     * When debug logging is on, json.toString() is called before sending, so a null json fails
-     * here rather than inside StatsClient.
+     * Events whose key is suppressed, or any event while reporting is off, return before logging.
+     * Otherwise, when debug logging is on, json.toString() is called before sending, so a null
+     * json fails here rather than inside StatsClient.
      */
     public void reportJsonFull(Context context, String key, JSONObject json, boolean upload) {
+        if (!shouldSend(key, null)) {
+            if (SearchLog.debugEnabled) {
+                SearchLog.debug("SearchStatsReportHelper", "skip key: " + key);
+            }
+            return;
+        }
         if (SearchLog.debugEnabled) {
             SearchLog.debug("SearchStatsReportHelper", "key: " + key + ", json: " + json.toString());
         }
@@ -82,7 +157,15 @@
     }
 
     public void reportString(String key, String value) {
-        // The value is logged only when debug logging is on; the event is sent either way.
+        // A suppressed key or value, or reporting being off, drops the event here.
+        if (!shouldSend(key, value)) {
+            if (SearchLog.debugEnabled) {
+                SearchLog.debug("SearchStatsReportHelper", "skip key: " + key + ", value: " + value);
+            }
+            return;
+        }
+        // The value is logged only when debug logging is on; whether debug is on or not, an
+        // event that passed the check above is sent.
         if (SearchLog.debugEnabled) {
             SearchLog.debug("SearchStatsReportHelper", "key: " + key + ", value: " + value);
         }
@@ -97,6 +180,10 @@
      * Reports only while the search feature is off; otherwise nothing is sent.
      */
     private void sendDisableStatus(Context context) {
+        // Skips the permission checks too when sh_drsk would be dropped anyway.
+        if (!shouldSend("sh_drsk", null)) {
+            return;
+        }
         if (FloatWindowController.getInstance(context).isSearchOn()) {
             return;
         }
